In the recent list on the data home screen, a row only ever looks at the first file in its group. If that file has no thumbnail, the row shows a plain file icon even when a later file in the group has a picture to show.

Let the row show the first file whose thumbnail can be requested. If there is none, use the first file of a known type. When the group has no tags, the name on the row should belong to that same file. Rows whose first file already has a thumbnail must look as they do now.

The row stands for a whole CardGroup, but its picture is decided by a single entry. bindThumbnail takes getResourceList().get(0) and never looks further. If that entry is not flagged as having a thumbnail, or carries no auth token, the remote branch is skipped and a file-type icon is drawn from the name. A photo sitting in second place has no influence, so the row looks emptier than its content is.

The same first entry also feeds the text. When joinTagNames returns an empty string, getTagOrName takes the base name of get(0).getResourceName(). Picture and name agree today only because both helpers happen to hard-code index 0. If I taught bindThumbnail alone to look further, a row could show one file's picture above another file's name, which is worse than the plain icon. So the choice of file has to be made once and shared.

I therefore want one small selection step that returns the CardResource standing for the group, which I call the cover. bindView asks for it right after bindDate and hands it to bindThumbnail and bindTags. bindThumbnail no longer needs the group at all, so its parameter becomes the resource. Keeping the name thumbnailData for that parameter lets the rest of the method go on working with the same variable.

The alternative the code suggests is to loop inside bindThumbnail and store the chosen file in a field for getTagOrName to read later. I don't like that: the holder is recycled, so such a field could carry a file from an earlier row, and the result would depend on the order of the calls in bindView. A local variable passed as an argument has neither problem, and the signatures then say plainly what each helper depends on.

The selection rule has three steps. The first file in list order whose thumbnail can be requested wins outright. If there is none, the first file with a non-null file type is used, since a type icon can be drawn for it. If even that fails, the first entry that is not null is returned, so that its name is still available for the text. The result is null only when the group is null, its list is null or empty, or every entry in it is null.

That last step is easy to overlook. Today a lone resource without a file type gets the error icon, yet its base name still appears when there are no tags. Returning null for such a file would keep the icon but silently lose the name. By handing back the untyped file, bindThumbnail still reaches its error placeholder through the getFileType() check, and getTagOrName still finds the name it shows now.

The condition for a loadable thumbnail must be identical in the selection and in the branch that requests it. If the two drifted apart, the selection could settle on a file that bindThumbnail then refuses to load. I put the test in hasRemoteThumbnail and use it in both places. It checks isThumbnail() and a non-null getAuthToken() as the present branch does, plus a non-null file type, because bindThumbnail returns early without one.

Take a group with no tags that holds notes.zip without a thumbnail, followed by beach.jpg with the flag and a token. Under the present lines thumbnailData is notes.zip, the remote condition is false, and the row draws an icon for notes.zip with the text "notes". Under the new lines the loop passes over notes.zip, returns beach.jpg, the remote branch runs for it, and the text becomes "beach". If the group had tags, the text would be the joined tags in both cases and only the picture would change.

A second example is a list whose first entry is null and whose second is report.pdf, typed but without a thumbnail. Today bindThumbnail falls back to the error icon for that null entry, and with no tags getTagOrName calls getResourceName() on it, which throws a NullPointerException. With the cover, the null entry is skipped, report.pdf becomes the first typed file, its type icon is drawn and the text is "report". I am not setting out to harden this method; the two helpers simply stop disagreeing about what counts as a usable file.

Rows that already work must not move. If the first file can supply a thumbnail, the loop returns it on its first pass, so picture and fallback name are the same as now. If no file can, and the first one has a type, that first file is still the cover and the row is unchanged too. Only groups whose first file is missing, untyped or without a loadable thumbnail can look different, and only when a later file does better.

The two placeholder blocks in bindThumbnail do exactly the same thing: one covers a missing group or list, the other a missing first resource or type. With the cover as input, both reduce to one condition, a null cover or a null file type. I keep the body of that block as it stands, so the thumbnail area is still INVISIBLE and the icon area VISIBLE, and an empty slot that is still being fetched keeps its error icon.

The scan runs on every bind, but it stops at the first loadable file and reads only getters on objects already in memory. The resource lists behind a main-screen card are probably short, so I see no need to remember the result between binds. Remembering it would also raise the question of when it goes stale after a fetch, which recomputing avoids.

Outside this class there is little to follow up. The helpers whose signatures change are private, and the generated binding class depends only on the holder type and its bound views, which stay as they are. The comments do need care: the one saying that only the first resource decides goes away, and the ones about the fallback name have to speak of the cover file. The class description should state that picture and name share one file, because that is the rule a later change could break.

Tests should pin down the order of preference: a thumbnail in second place beats an untagged zip in first place, two loadable files give the earlier one, and no loadable file gives the first typed one. A lone untyped file should keep the error icon and still show its name. The most valuable check is that an untagged group shows the base name of the very file whose thumbnail is requested. Flagging a file as having a thumbnail but leaving its token null should make the selection pass it over.

@@ -4,7 +4,9 @@
  * fills the day header, thumbnail, summary line, tags, time and the separator below the row. The
  * header and separator compare this item's formatted day text with its neighbours', so they depend
  * on dataManager, which bindView sets lazily before any helper runs. thumbnailListener shows or
- * hides the thumbnail accessories when asynchronous loads finish.
+ * hides the thumbnail accessories when asynchronous loads finish. The thumbnail and the name shown
+ * for an untagged group always come from the same file, the cover that findCoverResource picks
+ * once per bind.
  */
 package com.naver.android.ndrive.ui.datahome.main;
 
@@ -193,7 +195,55 @@
         }
     }
 
-    private void bindThumbnail(final CardGroup data) {
+    /**
+     * Picks the one file that stands for the whole group on its row. The first file whose
+     * thumbnail can be requested wins, so [ZIP, IMAGE with a thumbnail] gives the image. With no
+     * such file it is the first file that has a type, then the first file present at all. The
+     * result is null only when the group is missing or holds no file.
+     */
+    private CardResource findCoverResource(final CardGroup data) {
+
+        if (data == null || CollectionUtils.isEmpty(data.getResourceList())) {
+            return null;
+        }
+
+        CardResource firstTyped = null;
+        CardResource firstPresent = null;
+
+        for (CardResource resource : data.getResourceList()) {
+
+            if (resource == null) {
+                continue;
+            }
+
+            // The list order decides between several thumbnails, so a group whose first file has
+            // one always shows that file.
+            if (hasRemoteThumbnail(resource)) {
+                return resource;
+            }
+
+            if (firstTyped == null && resource.getFileType() != null) {
+                firstTyped = resource;
+            }
+
+            // Kept even without a type, because its name can still be shown.
+            if (firstPresent == null) {
+                firstPresent = resource;
+            }
+        }
+
+        return firstTyped != null ? firstTyped : firstPresent;
+    }
+
+    // True when bindThumbnail can request a remote thumbnail for this file
+    private boolean hasRemoteThumbnail(final CardResource resource) {
+        return resource.getFileType() != null
+                && resource.isThumbnail()
+                && resource.getAuthToken() != null;
+    }
+
+    // Takes the group's cover file, which is null when the group has no file to show
+    private void bindThumbnail(final CardResource thumbnailData) {
         // Every view is reset first because the holder is recycled; otherwise icons or accessories
         // from an earlier row would remain visible.
         playIcon.setVisibility(View.GONE);
@@ -206,18 +256,8 @@
         thumbnailAccessoryRound.setVisibility(View.GONE);
         fileTypeIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.file_icon_error, null));
 
-        // A missing or empty resource list falls back to the error file icon, with the thumbnail
-        // area hidden but still taking space (INVISIBLE).
-        if (data == null || data.getResourceList() == null || data.getResourceList().size() < 1) {
-            fileTypeIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.file_icon_error, null));
-            thumbnailTypeArea.setVisibility(View.INVISIBLE);
-            fileTypeIcon.setVisibility(View.VISIBLE);
-            iconTypeArea.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // Only the first resource decides the thumbnail, whatever the group holds.
-        CardResource thumbnailData = data.getResourceList().get(0);
+        // A missing cover file, or one without a type, falls back to the error file icon, with the
+        // thumbnail area hidden but still taking space (INVISIBLE).
         if (thumbnailData == null || thumbnailData.getFileType() == null) {
             fileTypeIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.file_icon_error, null));
             thumbnailTypeArea.setVisibility(View.INVISIBLE);
@@ -229,8 +269,9 @@
         final FileType fileType = FileType.fromString(thumbnailData.getFileType());
         final String name = thumbnailData.getResourceName();
         // A remote thumbnail is requested only when the resource is flagged as having one and
-        // carries an auth token; otherwise a file-type icon is drawn from the name.
-        if (thumbnailData.isThumbnail() && thumbnailData.getAuthToken() != null) {
+        // carries an auth token; otherwise a file-type icon is drawn from the name. The check is
+        // the one findCoverResource uses, so a file picked for its thumbnail is always loaded.
+        if (hasRemoteThumbnail(thumbnailData)) {
             thumbnailTypeArea.setVisibility(View.VISIBLE);
             fileTypeIcon.setVisibility(View.VISIBLE);
             iconTypeArea.setVisibility(View.INVISIBLE);
@@ -281,13 +322,13 @@
     }
 
 
-    private void bindTags(final CardGroup data) {
+    private void bindTags(final CardGroup data, final CardResource cover) {
 
         if (data == null) {
             contents_2.setVisibility(View.GONE);
             contents_2.setText("");
         } else {
-            String lastUpdateTags = getTagOrName(data);
+            String lastUpdateTags = getTagOrName(data, cover);
 
             if (StringUtils.isNotEmpty(lastUpdateTags)) {
                 contents_2.setVisibility(View.VISIBLE);
@@ -347,14 +388,14 @@
     }
 
 
-    // Falls back to the first file's base name when there are no tags
-    private String getTagOrName(final CardGroup data) {
+    // Falls back to the cover file's base name when there are no tags
+    private String getTagOrName(final CardGroup data, final CardResource cover) {
         // Runs only on a non-null group, because bindTags checks for null first. Example: with no
-        // tags and a first resource named "photo.jpg", the result is "photo".
+        // tags and a cover file named "photo.jpg", the result is "photo".
         String result = joinTagNames(data.getTagList());
 
-        if (StringUtils.isEmpty(result) && CollectionUtils.isNotEmpty(data.getResourceList())) {
-            result = FilenameUtils.getBaseName(data.getResourceList().get(0).getResourceName());
+        if (StringUtils.isEmpty(result) && cover != null) {
+            result = FilenameUtils.getBaseName(cover.getResourceName());
         }
 
         return result;
@@ -437,9 +478,14 @@
         }
 
         bindDate(data, position);
-        bindThumbnail(data);
+
+        // The cover is chosen once and shared, so the thumbnail and the fallback name describe the
+        // same file.
+        final CardResource cover = findCoverResource(data);
+
+        bindThumbnail(cover);
         bindInfo(data);
-        bindTags(data);
+        bindTags(data, cover);
         bindTime(data);
         bindSeparator(data, position);
 
